The like record for a track stores a like flag and a like count, but nothing keeps the two in step. Every screen that lets a user like or unlike a track has to flip the flag and adjust the count itself. A forgotten adjustment, or a second tap on an already liked track, leaves rows that say "liked" with a stale count, count one user twice, or go below zero. The record should offer the like, unlike and attention changes a user actually makes, so that the flag and the count always move together. It should also be easy to start a record for a given user and track.

The class maps one row of the "like" table. The row holds the user, the track name as a primary key the caller supplies, a like count stored as an int, and two boolean flags, isLike and isAttention, which default to false. The header comment says plainly that it only holds values and that all persistence goes through DbUtils outside it. Through FavoriteDao.replace the objects are written back in bulk, so whatever state an object carries is exactly what ends up in the row.

The weakness is in how a user's action maps onto the fields. Liking a track means two things at once: the flag becomes true and the count goes up by one. With the present accessors that takes two independent calls, setLike(true) and setLike_total(getLike_total() + 1). Unliking is the mirror image. Nothing ties the two calls together, and nothing stops a caller from running them when the state does not call for it.

Take an object with isLike false and like_total 5. A caller that only calls setLike(true) stores a liked row with a count of 5. A caller that does both steps gets true and 6, which is correct. If the user taps again and the same code runs a second time, the result is true and 7, which counts one user twice.

Going the other way, an object received as isLike true with like_total 0 is an inconsistent but entirely possible pair. A naive unlike gives false and -1. The field comment even says counts are limited to the int range, and nothing guards the top end either. An increment from Integer.MAX_VALUE wraps to a large negative number.

So I want the record itself to own the transitions. I will add like(), which does nothing and returns false when the track is already liked. Otherwise it sets the flag and raises the count. I will add unlike(), which does nothing and returns false when the track is not liked. Otherwise it clears the flag and lowers the count. I will also add toggleLike(), which chooses between the two and returns the resulting flag. That matches what a like button does. The boolean result of like() and unlike() lets a caller know whether anything changed, and so whether the row needs saving or a request needs sending at all.

The count arithmetic goes into two small private static helpers next to these methods. The increase helper treats a negative stored count as 0, so the result is 1. It leaves Integer.MAX_VALUE where it is and otherwise adds one. The decrease helper never goes below 0. This keeps the invariant local and readable. With the earlier example, like() on (false, 5) gives (true, 6) and returns true. A second like() returns false and leaves 6. unlike() on (true, 0) gives (false, 0) instead of -1. like() on (false, Integer.MAX_VALUE) gives (true, Integer.MAX_VALUE).

I considered making setLike and setLike_total themselves smarter, for example having setLike adjust the count or clamping negatives in setLike_total. I am not doing that, and the reason is xUtils. The ORM fills objects from rows through these setters. For boolean fields starting with "is" it looks up setLike and isLike by name. The dao and any code that copies server values also need setters that store exactly what they are given. If setLike moved the count, loading a liked row would bump its count every time. So the plain accessors stay exactly as they are. The new operations sit beside them, and I extend the accessor comment to say which one to use for what. The like_total comment also gets a sentence: the operations keep the value between 0 and Integer.MAX_VALUE, while setLike_total still stores whatever it is given.

Attention is a flag without a count, so it needs less. A toggleAttention() that flips isAttention and returns the new value covers the user action. setAttention remains for loading values.

The second part of the need is creating a record. Today a caller writes new Favorite() and then calls setUser_id and setTrack_name. The track name is the @Id with @NoAutoIncrement, so it must be present before saving. A constructor taking the user id and the track name makes that the natural way to start a record. There is a catch: declaring any constructor removes Java's implicit no-argument one. xUtils almost certainly instantiates entities reflectively through a no-argument constructor when it reads rows, and existing callers may use new Favorite() as well. So I declare an explicit empty constructor next to the new one, with a comment saying why it is there. The two-argument constructor only assigns the two fields. The flags stay false and the count stays 0, the same as a row inserted without them, which the field comments already describe.

None of this touches the stored format. No field is added, renamed or re-annotated. The ORM derives columns from fields, not from methods, so createTableIfNotExist in TusDb builds the same table as before. Static helper methods are not fields and so never become columns. Method names like like() and unlike() do not collide with the getter and setter names xUtils derives for isLike, which are isLike and setLike. The header comment's claim that the class only holds values becomes false, so I rewrite that sentence. The new version says the class also offers the user's like, unlike and attention changes, none of which touch the database, and that persistence still goes through DbUtils outside it.

Callers are unaffected unless they choose the new methods. The replace method of the dao still receives a list of Favorite objects with the same fields, and every setter and getter keeps its behaviour. A caller that keeps doing the two-step update by hand still gets the same results as today.

A test should pin down the transitions and their return values. On (false, 5), like() returns true and leaves (true, 6). A second like() returns false and leaves 6. unlike() returns true and leaves (false, 5). A further unlike() returns false. toggleLike() alternates the flag and the count and returns the new flag.

The edge cases deserve their own assertions. unlike() on (true, 0) yields (false, 0). like() on (false, -3), reachable through setLike_total or stored data, yields (true, 1). like() at Integer.MAX_VALUE stays at Integer.MAX_VALUE. toggleAttention() flips the flag and leaves like_total and isLike untouched. The constructor test checks that user_id and track_name are set, the flags are false and the count is 0. It should also check that new Favorite() still compiles and produces an empty record.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the xUtils "like" table: the like flag, like count and attention flag that one
  * user holds for a track, keyed by the track name. The key is supplied by the caller rather than
- * generated, so two objects with the same track_name address the same row. The class only holds
- * values; reading and writing go through xUtils DbUtils calls made outside it.
+ * generated, so two objects with the same track_name address the same row. Besides the values,
+ * the class offers the like, unlike and attention changes a user makes, so that the like flag and
+ * the like count always move together. None of these touch the database; reading and writing
+ * still go through xUtils DbUtils calls made outside it.
  */
 package com.lanbetra.sleep.bean;
 
@@ -32,6 +34,8 @@
 
 	/**
 	 * Stored as an int, so counts are limited to the int range and read as 0 when never set.
+	 * like(), unlike() and toggleLike() keep it between 0 and Integer.MAX_VALUE; setLike_total
+	 * stores whatever it is given.
 	 */
 	@Column(column = "like_total")
 	private int like_total;
@@ -57,6 +61,22 @@
 	private String r_05;
 
 	private String product_id;
+
+	/**
+	 * Empty constructor, needed by xUtils when it builds objects from rows of the table.
+	 */
+	public Favorite() {
+	}
+
+	/**
+	 * Starts a record for the given user and track. The track name becomes the primary key, so it
+	 * has to be set before the object is saved; the flags start false and the count at 0, the same
+	 * as a row inserted without them.
+	 */
+	public Favorite(String user_id, String track_name) {
+		this.user_id = user_id;
+		this.track_name = track_name;
+	}
 	
 	public String getUser_id() {
 		return user_id;
@@ -84,7 +104,9 @@
 
 	/**
 	 * The boolean accessors drop the field's "is" prefix, so setLike(true) writes the isLike field
-	 * and isAttention() reads isAttention.
+	 * and isAttention() reads isAttention. setLike only sets the flag and leaves like_total as it
+	 * is, which suits filling the object from stored or received values; to record a user liking
+	 * or unliking a track, use like(), unlike() or toggleLike(), which move the count with the flag.
 	 */
 	public boolean isLike() {
 		return isLike;
@@ -102,6 +124,14 @@
 		this.isAttention = isAttention;
 	}
 
+	/**
+	 * Flips the attention flag and returns the new value.
+	 */
+	public boolean toggleAttention() {
+		this.isAttention = !this.isAttention;
+		return this.isAttention;
+	}
+
 	public int getLike_total() {
 		return like_total;
 	}
@@ -110,6 +140,62 @@
 		this.like_total = like_total;
 	}
 
+	/**
+	 * Marks the track as liked and counts the like. Nothing changes when it is already liked, so
+	 * repeated calls count the user once. Returns true when the state changed.
+	 */
+	public boolean like() {
+		if (isLike) {
+			return false;
+		}
+		isLike = true;
+		like_total = increase(like_total);
+		return true;
+	}
+
+	/**
+	 * Clears the like and takes it off the count, which never goes below 0. Nothing changes when
+	 * the track is not liked. Returns true when the state changed.
+	 */
+	public boolean unlike() {
+		if (!isLike) {
+			return false;
+		}
+		isLike = false;
+		like_total = decrease(like_total);
+		return true;
+	}
+
+	/**
+	 * Likes the track when it is not liked and unlikes it when it is, moving the count the same
+	 * way, and returns the new like flag.
+	 */
+	public boolean toggleLike() {
+		if (isLike) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLike;
+	}
+
+	private static int increase(int total) {
+		if (total < 0) {
+			return 1;
+		}
+		if (total == Integer.MAX_VALUE) {
+			return total;
+		}
+		return total + 1;
+	}
+
+	private static int decrease(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return total - 1;
+	}
+
 	public String getR_01() {
 		return r_01;
 	}
